A group that first reaches the cache through a group add or update event gets a profile, but its certificate, validity and stock custom fields are never read. Groups picked up by the normal list load do have them read. A group joined mid-session, including one left and joined again, should get the same information as one present at login, without an extra server request.

Apart from setGroupInfo, which takes details supplied by its caller, there are two ways for a group to enter the cache. The batch path, getGroupInfo, adds a GroupProfile and then reads the "Cert", "GroupValid" and "Stock" custom fields. The single-group path, updateGroup, looks for an existing profile and, if there is none, records the id in groupSet and appends a new GroupProfile. It stops there, and its own comment says custom fields are not read. Recording the id makes the gap last: the batch path only handles ids not yet in groupSet, so a later load does not repair the group. Elsewhere the conversation popup checks groupStockMap.containsKey for a group, so a missing stock code probably shows up there as a group that looks unbound.

The answer updateGroup already holds is the same list type the batch callback receives, so the batch handling can be applied to it directly. I give that callback its own private method, newDetailCallBack. getGroupInfo passes the result to the presenter as before, and updateGroup hands its answer to onSuccess when the group is new. Calling getGroupInfo from updateGroup would also work, but it asks the server again for details already in hand, and a failure of that second request would leave the group out altogether. Copying the field parsing into updateGroup would leave two versions to keep in step.

Take a group "G7" that arrives by an add event with a filled "Stock" field. Under the present lines "G7" goes into groupSet, a profile is appended, and the field is dropped. Under the new lines the shared handler adds both the id and the profile, then reads the three fields. If "G7" already has a profile, the loop still calls setProfile and returns, so an update to a known group behaves as it does today and does not read the fields again.

Rejoining needs care. Removing a group leaves its id in groupSet, and the shared handler skips ids it finds there. If "G7" is left and joined again, passing the answer straight on would add nothing, whereas today a profile is appended. So I take the id out of groupSet just before the handover, at a point where the loop has already shown that no profile exists in that type's list. The handler then records it again. The surrounding try and its catch stay as they are, so an exception while building the profile still lands in the same fallback.

Anything the handler does before it looks at individual groups now happens a second time for the same answer. That should be harmless, but it still has to be checked. A test should pin down three cases: an add event for an unknown group with a stock binding fills groupStockMap and adds exactly one profile; the same after the group has been removed; and an update for a cached group changes that profile without adding a second one.

@@ -175,13 +175,21 @@
 	}
 
 	/**
-	 * Fetches details for a batch of ids. For each result it adds a GroupProfile when the type has
-	 * a list and the id is not yet in groupSet, then reads the "Cert", "GroupValid" and "Stock"
-	 * custom fields. On error it only clears the refreshing flag.
+	 * Fetches details for a batch of ids and hands the answer to newDetailCallBack.
 	 */
 	public void getGroupInfo(ArrayList<String> rooms)
 	{
-		GroupManagerPresenter.getGroupDetaiInfos(rooms, new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
+		GroupManagerPresenter.getGroupDetaiInfos(rooms, newDetailCallBack());
+	}
+
+	/**
+	 * For each result it adds a GroupProfile when the type has a list and the id is not yet in
+	 * groupSet, then reads the "Cert", "GroupValid" and "Stock" custom fields. On error it only
+	 * clears the refreshing flag.
+	 */
+	private TIMValueCallBack<List<TIMGroupDetailInfoResult>> newDetailCallBack()
+	{
+		return new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
 			@Override
 			public void onError(int code, String msg){
 				refreshing = false;
@@ -286,7 +294,7 @@
 					}
 				}
 			}
-		});
+		};
 	}
 
 	/**
@@ -335,8 +343,9 @@
 
 	/**
 	 * Fetches one group's details. A profile with that id already in its type's list is updated in
-	 * place, which also re-requests self info. Otherwise a new profile is appended and the id
-	 * recorded in groupSet. Errors are ignored, and custom fields are not read here.
+	 * place, which also re-requests self info, and its custom fields are not read again.
+	 * Otherwise the answer goes through newDetailCallBack, so a group first seen here gets the
+	 * same profile and custom field handling as in a batch load. Request errors are ignored.
 	 */
 	private void updateGroup(final String room) {
 		if(groups == null)
@@ -365,8 +374,11 @@
 								return;
 							}
 						}
-						groupSet.add(info.getGroupId());
-						groups.get(info.getGroupType()).add(new GroupProfile(info));
+						// delGroup leaves the id in groupSet, and the callback skips ids found
+						// there. Without this a group that was left and joined again would not be
+						// added.
+						groupSet.remove(info.getGroupId());
+						newDetailCallBack().onSuccess(timGroupDetailInfoResults);
 					}catch (Exception e){
 						e.printStackTrace();
 						GroupProfile profile = new GroupProfile(info);
